The identifier history kept per kind is not reliably newest first. Old values are gathered in the preferences map's iteration order, both when a new value is stored and when the history is read back. So the rewrite can shuffle older entries, the ten-value cap can throw away a recent value instead of the oldest, and callers get a list whose order means nothing. I would like the history of each kind to stay in recency order across updates and to come back newest first. I would also like a simple way to ask for just the current (newest) value of one kind.

Right now setIds takes a snapshot with getAll and clears the editor. For each kind, it walks the snapshot's entries and keeps every value whose key starts with the kind's prefix and differs from the new value, appending them with addLast in whatever order the map iterates. The new value goes in front, and the list is written back under suffixes 0 upward, stopping once ten keys are written. getIdHistory does the same prefix walk and returns values in iteration order. Its own javadoc admits that this order "need not follow the numeric suffix".

The numeric suffix is the only place the recency order lives. Each rewrite puts the newest value at index 0 and the older ones after it. But neither method ever looks at the suffix, so that order is not used when the file is read. Take device_id0=C, device_id1=B, device_id2=A, and suppose the map happens to iterate device_id2, device_id0, device_id1. getIdHistory then returns [A, C, B]. A setIds with a new D builds [D, A, C, B] and stores device_id0=D, device_id1=A, device_id2=C, device_id3=B. The stored order now disagrees with the real history, and the damage builds up with each call.

The cap makes it worse. Once a kind has ten values, the break after the tenth put drops whatever came last in iteration order. That can be a value from the previous call rather than the oldest one. So the history can lose recent identifiers and keep stale ones.

The fix is to read a kind's history in one place that honours the suffix, and to use that reader in both methods. I am adding a private readHistory(map, id). It splits the prefix off each matching key, parses the remainder as an index, and collects the values in a TreeMap keyed by that index, so they come out in ascending index order, which is newest first. I considered sorting the entries by key string instead. That would put device_id10 between device_id1 and device_id2, so a numeric key is the better choice.

Not every matching key has to have a clean suffix. The test setup for the core seeds this preferences file directly, and a restored backup could hold anything. To keep the size of the returned history unchanged for any data, keys that match the prefix but carry no plain non-negative integer suffix are not dropped. They are collected separately and appended after the indexed values, in iteration order as before. A small parseIndex does the check. It calls Integer.parseInt inside a try/catch for NumberFormatException, which also covers the empty suffix. It accepts the result only if it is non-negative and Integer.toString gives back exactly the same suffix. That rejects "+1", "-0" and "07", and it stops "mac07" and "mac7" from both landing on index 7 and silently overwriting each other in the TreeMap. Every matching key therefore adds exactly one element, just as today.

In setIds, the inner loop changes from walking the raw entry set to walking readHistory(map, value.first). It still skips values equal to the new one and still calls addLast. The comparison is now between the string forms, old.equals(value.second), not between the raw stored object and the string. For the strings that setIds itself writes, nothing changes. The new value is still put in front only when TextUtils.isEmpty says it is non-empty. With the example above, the list becomes [D, C, B, A], and the store becomes device_id0=D, device_id1=C, device_id2=B, device_id3=A. The existing comment example (device_id0=A, device_id1=B and a new B give device_id0=B, device_id1=A) still holds. With the order fixed, the cap now drops the oldest values, because they are the ones at the end of the list.

The literal 10 appears in the cap and is implied by the "0 to 9" wording in comments. I am lifting it into a private MAX_HISTORY constant next to SHARED_PREFERENCES_NAME so the limit is stated once. The stored format does not change. Keys are still the type string plus 0 to 9, so the backup helper, which only needs the file name, and any saved data keep working.

getIdHistory keeps its raw ArrayList return type and its signature, so the callers that pass each IdType and the tests that check its size compile and behave the same apart from ordering. It now returns new ArrayList<String>(readHistory(map, id)). The javadoc that warns about iteration order would become false, so it changes to say the values come newest first, with any unindexed keys after them. The setIds comment saying older values follow "in the snapshot's iteration order" is likewise rewritten to say they follow in suffix order. The file header gets a clause about the new accessor.

The accessor is getLatestId(IdType). It reads the preferences the same way getIdHistory does and returns the first element of readHistory, or null when the kind has nothing stored. It calls readHistory directly rather than getIdHistory, which avoids an unchecked conversion from the raw list. Returning null rather than an empty string keeps "nothing stored" distinct from a value, and setIds never stores an empty new value anyway.

As for edge cases, prefix overlap between kinds is not a problem with the current type strings. "alt_mac" does not start with "mac", and "android_id" and "android_version" are disjoint. Parsing the suffix also makes a stray key such as "mac_extra" fall into the unindexed tail instead of mixing with the indexed entries. A key like device_id12, which setIds never writes itself, sorts after device_id9. The next setIds keeps it only if fewer than ten newer values come before it.

Tests should check the following. After several setIds calls with distinct device ids, getIdHistory(IdType.DeviceId) returns them newest first. After more than ten calls, the oldest ones are the ones dropped and the size stays 10. Calling setIds with an empty value leaves the order intact. getLatestId returns the last non-empty value set, and returns null on a fresh file. A seeded key without a numeric suffix still shows up at the end of the history.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each kind of device identifier, a history of up to ten values in one private
  * preferences file, under keys such as device_id0 to device_id9. setIds rewrites the whole file
- * and then asks for a backup; getIdHistory reads one kind back.
+ * and then asks for a backup; getIdHistory reads one kind back newest first, and getLatestId
+ * gives only its newest value.
  */
 package com.draravex.utils;
 
@@ -17,10 +18,14 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class SharedInfoIds {
 
     public static final String SHARED_PREFERENCES_NAME = "com.draravex.ih_shpr";
+
+    // Number of values kept per kind, stored under indices 0 to MAX_HISTORY - 1.
+    private static final int MAX_HISTORY = 10;
 
     public enum IdType {
         DeviceId("device_id"),
@@ -58,23 +63,22 @@
                 new Pair<>(IdType.AndroidId, androidId),
                 new Pair<>(IdType.AndroidVersion, androidVersion),
                 new Pair<>(IdType.SdkVersion, sdkVersion));
-        // For each kind, older values that differ from the new one follow it, in the snapshot's
-        // iteration order; an empty or null new value is not added. Example: device_id0=A,
+        // For each kind, older values that differ from the new one follow it, in the order of
+        // their numeric suffix; an empty or null new value is not added. Example: device_id0=A,
         // device_id1=B and a new B give device_id0=B, device_id1=A.
         for (Pair<IdType, String> value: newValues) {
             LinkedList<String> list = new LinkedList<>();
-            for (Map.Entry<String, ?> entry : map.entrySet()) {
-                if (entry.getKey().startsWith(value.first.type) && !entry.getValue().equals(value.second))
-                    list.addLast(entry.getValue().toString());
+            for (String old : readHistory(map, value.first)) {
+                if (!old.equals(value.second))
+                    list.addLast(old);
             }
             if (!TextUtils.isEmpty(value.second))
                 list.addFirst(value.second);
             int i = 0;
             for (String id : list) {
                 editor.putString(value.first.type + i, id);
-                // Caps each kind at ten keys, indices 0 to 9; any older values beyond that are
-                // dropped.
-                if (++i >= 10)
+                // Caps each kind at MAX_HISTORY keys; the oldest values beyond that are dropped.
+                if (++i >= MAX_HISTORY)
                     break;
             }
         }
@@ -84,17 +88,53 @@
 
 
     /**
-     * Matches keys by prefix and returns their values in the map's iteration order, which need not
-     * follow the numeric suffix.
+     * Returns the stored values of one kind, newest first: keys are ordered by their numeric
+     * suffix, and any matching key without a plain numeric suffix follows in the map's iteration
+     * order.
      */
     public static ArrayList getIdHistory(IdType id) {
         Map<String, ?> map = DraravexApplication.get().getApplicationContext()
                 .getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
                 .getAll();
-        ArrayList list = new ArrayList<String>();
-        for (Map.Entry<String,?> pair : map.entrySet())
-            if (pair.getKey().startsWith(id.type))
-                list.add(pair.getValue().toString());
+        return new ArrayList<String>(readHistory(map, id));
+    }
+
+    /**
+     * Returns the newest stored value of one kind, or null if none is stored.
+     */
+    public static String getLatestId(IdType id) {
+        Map<String, ?> map = DraravexApplication.get().getApplicationContext()
+                .getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getAll();
+        List<String> history = readHistory(map, id);
+        return history.isEmpty() ? null : history.get(0);
+    }
+
+    private static List<String> readHistory(Map<String, ?> map, IdType id) {
+        TreeMap<Integer, String> indexed = new TreeMap<>();
+        List<String> unindexed = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(id.type))
+                continue;
+            int index = parseIndex(key.substring(id.type.length()));
+            if (index >= 0)
+                indexed.put(index, entry.getValue().toString());
+            else
+                unindexed.add(entry.getValue().toString());
+        }
+        List<String> list = new ArrayList<>(indexed.values());
+        list.addAll(unindexed);
         return list;
     }
+
+    private static int parseIndex(String suffix) {
+        try {
+            int index = Integer.parseInt(suffix);
+            // "07" and "7" would both give 7; only the plain form counts as an index.
+            return index >= 0 && Integer.toString(index).equals(suffix) ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
